The delivery location dialog is awkward to fill in. A submit reports only the first empty field, so a user who left both blank finds out about the landmark on the next try. A flat number made only of spaces is accepted and saved, which is useless to whoever delivers. The form should also be completable from the keyboard, moving from flat number to landmark and submitting from there, with the cursor after any prefilled text. Missing fields should all be marked together, with the first one focused, and surrounding spaces should not be stored.

The dialog has two inputs and one Add button, and all the submit logic sits in the click listener of that button. It reads both texts, then runs an if / else-if chain: an empty flat number gets an error, otherwise an empty landmark gets one, otherwise the address is built. That chain is the cause of the one-error-at-a-time behaviour, because the landmark is never looked at while the flat number is missing.

With both fields empty, the present lines call setError on edtFlat and stop. The user types "12B", taps Add again, and only now does edt_landmark get its error. A third tap finally saves. With the new lines, the first tap marks both fields, the user fills both, and the second submit saves. For a form this small, one round of correction is what people expect.

The second gap is in what counts as filled. The texts come from getText().toString() and go straight into TextUtils.isEmpty, which is true only for null or zero length. For a flat number of three spaces and a landmark of "Near park", the check passes today and the three spaces go into the stored address. Once I trim first, the same input becomes an empty string, the flat field is marked, and nothing is stored until it holds real text.

Trimming has a visible side effect that I want and should state openly: " 12B " is saved as "12B", where today the spaces are kept. Spaces inside the text are untouched, so "Tower 2, 12B" is saved exactly as typed. The stored format does not change, only the content of two strings within it, and an entry saved earlier still prefills as it did. If such an entry holds only spaces, the next submit asks for a proper value.

Marking a field is not enough on its own. A TextView shows the message popup of an error only while it has focus; an unfocused one shows just the icon. Today, if the cursor is in the landmark and the flat number is empty, the user probably sees an icon on the other field and no explanation. So a failed check also requests focus for its field, which brings the message up.

Focus makes the order of the two checks matter, since each failing check takes it. If I check the flat number first and the landmark second, an empty form ends with the cursor in the lower field. I therefore check the landmark first and the flat number last, so the flat number wins when both are missing. That order looks odd when reading the code, so it needs a comment. The results go into two booleans before the condition, because a direct && between the calls would short-circuit and bring back the present problem.

A small helper, checkFilled, fits here: both fields need the same treatment and differ only in the field, the text and the message resource. It also clears the error when the text is fine, so a mark from an earlier attempt cannot linger on a field that has since been filled while the other one still fails. The two existing messages, enter_flat_no and enter_landmark, are reused, so no new resources are needed.

For the keyboard, I set the flat number to offer Next and the landmark to offer Done. Both also become single line, because a multi-line text field normally gets a line break key instead of an action key. I set this in code next to the view lookups, since the submit behaviour lives here and depends on it. It replaces any action the layout may already declare for these inputs, which is intended.

Next moves focus by a forward search, and by default that follows the layout. I would rather not depend on how the views happen to be arranged, so I give the flat number an explicit forward target, the landmark's id. The Tab key on a hardware keyboard should follow the same route, which is a harmless bonus.

Done has to do precisely what Add does, and the simplest guarantee is one piece of code behind both. I keep the existing lambda, give it the name submitListener, and hand it to the button; the editor action on the landmark calls the same object. The alternative is to call performClick on tvAdd from the keyboard handler, but that also plays the click sound and ties the keyboard path to the button for no gain. Moving the whole block that builds the address into a separate method is also possible, yet it would shift working code that has no fault.

The editor action handler reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key usually arrives with a different action id, and it can be delivered for both press and release, so treating it as a submit risks running the listener twice. Returning true for Done even when a check fails is deliberate: the default handling would close the keyboard just when the user has to type a correction.

The prefill needs a small touch too. Setting text on an EditText leaves the cursor at the start, so someone who reopens the dialog to extend "12" to "12B" and starts typing gets "B12". A prefillField helper sets the text and moves the selection to field.length(). I use the field's own length and not that of the saved string because the saved value may be null, in which case the field is simply empty and the position is 0.

Callers should need no changes. Two checkout-type screens create this object with an activity, a position and an address text, and at least one registers its listener as a lambda; the constructor and the listener interface keep their shape. What does change is that the callback can now follow a keyboard action as well as a tap, still after the dialog is dismissed. I note that on the interface method, and the class comment has to stop speaking only of tapping Add.

A test should pin down these cases: both fields empty marks both and leaves the flat number focused; only the landmark empty focuses the landmark; three spaces are refused and leave the saved address as it was; " 12B " is stored as "12B"; Done with valid input saves and notifies exactly once; Done with a missing field keeps the dialog open. Another action id on the landmark must not submit. On a device, it is still worth checking that the single-line fields look right in the existing layout.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a flat number and a landmark. It combines them with the address
  * text and coordinates passed to the constructor and saves the result as JSON through
  * MyApp.prefUtill as the delivery address. The dialog is prefilled from any saved address, so
- * reopening it edits the last entry. On a valid submit it dismisses itself and notifies the
- * registered listener, which must be set through setOnLocationFieldSuccessfullyListener before the
- * user taps Add.
+ * reopening it edits the last entry. The user submits with the Add button or with Done on the
+ * keyboard, and both fields must hold more than spaces. On a valid submit it dismisses itself and
+ * notifies the registered listener, which must be set through
+ * setOnLocationFieldSuccessfullyListener before the user submits.
  */
 package com.fenrivio.user.fox_jek.utill;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,14 @@
         EditText edt_landmark = dialogView.findViewById(R.id.sp_edt_landmark_AP);
         TextView tvAdd = dialogView.findViewById(R.id.sp_tv_add_delivery_location_btn_AP);
 
+        // The keyboard leads from the flat number to the landmark and offers Done there. Both fields
+        // are single line, because a multi-line field gets a line break key instead of the action.
+        edtFlat.setSingleLine();
+        edtFlat.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtFlat.setNextFocusForwardId(R.id.sp_edt_landmark_AP);
+        edt_landmark.setSingleLine();
+        edt_landmark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         /*prefill with the saved delivery address*/
         if (!CommonUtill.isStringEmpty(MyApp.prefUtill.getDeliveryAddress()))
         {
@@ -59,8 +69,8 @@
             // from the constructor, so a submit replaces the saved ones.
             DeliveryAddressPojo deliveryAddressPojo2 = new Gson().fromJson(MyApp.prefUtill.getDeliveryAddress(), DeliveryAddressPojo.class);
 
-            edtFlat.setText(deliveryAddressPojo2.getFlatNo());
-            edt_landmark.setText(deliveryAddressPojo2.getLandmark());
+            prefillField(edtFlat, deliveryAddressPojo2.getFlatNo());
+            prefillField(edt_landmark, deliveryAddressPojo2.getLandmark());
         }
 
 
@@ -76,17 +86,16 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
 
-        tvAdd.setOnClickListener(vPaymentMethod -> {
-            String flatNum = edtFlat.getText().toString();
-            String landmark = edt_landmark.getText().toString();
-            // The checks run in order and stop at the first empty field, so only one error shows
-            // at a time; text made only of spaces counts as filled.
-            if (TextUtils.isEmpty(flatNum)) {
-                edtFlat.setError(activity.getString(R.string.enter_flat_no));
-            } else if (TextUtils.isEmpty(landmark)) {
-                edt_landmark.setError(activity.getString(R.string.enter_landmark));
-            }
-            else {
+        View.OnClickListener submitListener = vPaymentMethod -> {
+            // Trimmed, so text made only of spaces counts as empty.
+            String flatNum = edtFlat.getText().toString().trim();
+            String landmark = edt_landmark.getText().toString().trim();
+            // Both checks always run, so every missing field is marked at once. A failed check takes
+            // the focus, so the flat number is checked last to be the focused one if both are missing.
+            boolean landmarkFilled = checkFilled(edt_landmark, landmark, R.string.enter_landmark);
+            boolean flatFilled = checkFilled(edtFlat, flatNum, R.string.enter_flat_no);
+
+            if (flatFilled && landmarkFilled) {
                 DeliveryAddressPojo deliveryadd = new DeliveryAddressPojo();
 
                 deliveryadd.setAddress(addressName);
@@ -103,6 +112,18 @@
                 dialog1.dismiss();
                 locationFieldAddSuccessfullyListener.onAddLocationSuccessfully();
             }
+        };
+
+        tvAdd.setOnClickListener(submitListener);
+
+        // Done submits like the Add button. It counts as handled even if a field is missing, which
+        // keeps the keyboard open for the correction.
+        edt_landmark.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitListener.onClick(field);
+            return true;
         });
 
         dialog1.show();
@@ -110,6 +131,10 @@
     }
 
     public interface LocationFieldAddSuccessfullyListener{
+        /**
+         * Called once the address is saved and the dialog is dismissed, whether the user submitted
+         * with the Add button or from the keyboard.
+         */
         void onAddLocationSuccessfully();
     }
 
@@ -126,4 +151,24 @@
         return this;
     }
 
+    /** Puts the saved text in the field with the cursor behind it, so typing continues the text. */
+    private void prefillField(EditText field, String savedText) {
+        field.setText(savedText);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns whether text, the trimmed content of field, is filled in. If it is not, the field gets
+     * the error and the focus, because the message only pops up on a focused field.
+     */
+    private boolean checkFilled(EditText field, String text, int errorTextId) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(activity.getString(errorTextId));
+        field.requestFocus();
+        return false;
+    }
+
 }
